The window builder configures the strip under the header and the south panel separately, although both must look the same: each computes the full screen width and a sixth of the window height on its own and creates its own copy of the same light-blue colour. Changing one and forgetting the other would silently make them disagree. The shared look should be stated once, with the window looking exactly as it does today.

The constructor builds two bottom-style strips. `panelBott` sits under the header inside `north`, and `south` is the bottom of the content pane. Each is sized with `(int) screen.getWidth()` and `this.getHeight() / 6`, and each is painted with its own `new Color(20, 169, 202)`. The header `intestazione` also repeats `(int) screen.getWidth()` for its width. None of these lines says that the strips are meant to match. The match holds only because the same numbers are typed twice, and a change to the height or colour of one strip would leave the other behind.

I want to compute the strip geometry and colour once, in the constructor, and hand both to the two panels. I will take the screen width into a local `larghezzaSchermo`, used by the header and by the strip size. The strip size becomes a single `Dimension`, and the strip colour a single local `Color`. `Component.setSize(Dimension)` copies the width and height, so giving both panels the same `Dimension` object does not tie them together afterwards. `Color` is immutable, so sharing one instance is safe.

The code offers two other ways to do this. One is a static colour constant next to `WINDOW_TITLE`. It is risky here because `SFONDO` is created eagerly during class initialisation. A static `Color` declared after `SFONDO` would still be null when the constructor runs, and that ordering trap would be easy to create later. The second is a helper method that configures a strip. It would be more structure than two panels need. Locals in the constructor keep the fix where the duplication is and avoid the initialisation-order problem completely.

Callers read the panels through `getPanel`, except the test helper `Finestra`, which walks the whole window, and mostly use their backgrounds. `Benvenuto` takes the NORTH and CENTER backgrounds, and `PointSystem` and `WrapperPanels` copy the CENTER background. Nothing about the returned panels changes. The header keeps its colour and border, and the centre keeps its colour. The south strip still reports RGB 20, 169, 202, equal by value to what it reported before. `getPanel`, `wordColor` and the close handling stay as they are. A test should pin down that the south panel and the strip under the header have equal sizes and equal backgrounds. It should also check that the south background is still 20, 169, 202.

Take the 1920x1080 case the comments already use. Today the window is 1152x732. The header gets 1920x81, `panelBott` gets 1920x(732/6)=1920x122, and `south` separately gets 1920x122. After the change, `larghezzaSchermo` is 1920, the header is still 1920x81, and the one `Dimension` is 1920x122, applied to both strips. On a 1280x800 screen the window is 640/3=213, 400/3=133, and 640+128=768 by 400+128=528. Both strips come out 1280x88 before and after, because 528/6 is 88.

@@ -65,15 +65,20 @@
 		var intestazione = new JPanel();
 		// getHeight() already reflects setBounds above, so the header height is, for example, 732
 		// / 9 = 81 pixels.
-		intestazione.setSize((int) screen.getWidth(), this.getHeight() / 9);
+		final int larghezzaSchermo = (int) screen.getWidth();
+		intestazione.setSize(larghezzaSchermo, this.getHeight() / 9);
 		intestazione.setBackground(new Color(65,105,225));
 		intestazione.setBorder(BorderFactory.createMatteBorder(2, 0, 2, 0, new Color(171, 205, 239)));
 		intestazione.setLayout(new BorderLayout());
 		intestazione.add(dressAdvisor, BorderLayout.WEST);
 		
+		// The strip under the header and the south panel share one size and one colour: with the
+		// 732 pixel window of the example above both are as wide as the screen and 122 pixels high.
+		final Dimension striscia = new Dimension(larghezzaSchermo, this.getHeight() / 6);
+		final Color coloreStriscia = new Color(20, 169, 202);
 		var panelBott = new JPanel();
-		panelBott.setSize((int) screen.getWidth(), this.getHeight() / 6);
-		panelBott.setBackground(new Color(20, 169, 202));
+		panelBott.setSize(striscia);
+		panelBott.setBackground(coloreStriscia);
 		
 		north.setLayout(new BorderLayout());
 		// intestazione must stay the first child of north, because getPanel(NORTH) fetches it by
@@ -81,8 +86,8 @@
 		north.add(intestazione, BorderLayout.NORTH);
 		north.add(panelBott, BorderLayout.CENTER);
 		
-		south.setSize((int) screen.getWidth(), this.getHeight() / 6);
-		south.setBackground(new Color(20, 169, 202));
+		south.setSize(striscia);
+		south.setBackground(coloreStriscia);
 
 		center.setSize(width, height);
 		center.setBackground(new Color(255, 245, 238));
